The car list can show stale rows and send the wrong vehicle when a row is tapped. Tap handlers use the row position from when the row was bound. After a vehicle is inserted or removed and the adapter is told so, shifted rows are not rebound. A tap can then report a neighbouring vehicle or crash past the end of the list. A status outside 0–5 also leaves the previous icon or speed text in place. Rows are therefore kept out of recycling, so new rows keep being inflated while scrolling. Each row should show and report exactly the vehicle it currently stands for.

Right now onBindViewHolder does three things for a row. It picks an icon and speed text from the vehicle's status. It fills name, time and address. It attaches two fresh click listeners. Those listeners are anonymous classes that capture the `final int position` argument. When the detail icon or the row body is tapped, they call `mListVehicles.get(position)` with that captured number and pass the result to `onCarItemDetailClick` or `onCarItemClick`.

The captured position is only right until the list shifts. The adapter holds the caller's own list, not a copy. The caller, ListCarFragment, builds the adapter from its `mListCars` and installs a listener. So whatever that fragment does to `mListCars` shows up here once it notifies. When RecyclerView receives a structural notification such as a removal or insertion, it moves the affected holders to their new positions without calling onBindViewHolder again. Their listeners keep the old number.

Take a list of vehicles A, B and C, with A removed and `notifyItemRemoved(0)` sent. B's row now sits at position 0 but its listeners still hold 1. A tap there reports C. C's row still holds 2 while the list has only two entries, so a tap there throws an IndexOutOfBoundsException. An insertion at the top is the mirror case: every row below reports the vehicle one slot above the one it shows.

The second weakness is in the status switches. In the normal branch, a status outside 0–5 matches no case. Neither `imgvCarStatus` nor `txtSpeed` is touched, and the existing comment says so openly. In the branch for the "Đã cắt chuyển 2.0" state, the icon is always set but the speed text is only set for 0–5. The comment there also admits that other values leave the text untouched. So a holder that once showed another vehicle would keep that vehicle's icon or speed. The code works around this with `holder.setIsRecyclable(false)`, explained as keeping styled views away from other rows. That hides the incomplete binding rather than fixing it, and it costs something real. Non-recyclable holders are thrown away instead of pooled, so scrolling keeps inflating `item_list_car` and running the findViewById lookups again. The ItemHolder comment says the holder caches those lookups so binding does not repeat them.

For the tap problem, the fix I want is to find the vehicle at tap time, not at bind time. RecyclerView already tracks where each holder currently stands in the adapter, and `getAdapterPosition()` returns it, even with pending updates not yet laid out. It returns `RecyclerView.NO_POSITION` while the holder has no valid place, for example during a removal animation. Once the lookup happens at tap time, nothing in the listeners depends on the bound row. So they can be attached once in the ItemHolder constructor instead of being created anew on every bind.

ItemHolder is an inner class, so it can read `mListVehicles` and `mCarListener` directly. `mCarListener` is still read at tap time. The comment in setCarItemListener, which says rows already bound reach a replaced listener, stays true.

One alternative the code suggests is to keep the listeners in onBindViewHolder and call `holder.getAdapterPosition()` inside them. That would fix the wrong-vehicle case too. But it would still create two listener objects on every bind for no gain, and it would split the lookup across two anonymous classes. A single private lookup in the holder, shared by both handlers, is cleaner. It keeps the detail icon and the row body sending the same vehicle.

The lookup returns null for `NO_POSITION`. It also returns null when the position is not below `mListVehicles.size()`. The caller's list is shared, so it can shrink before the notification arrives, and a tap in that window should do nothing rather than crash. In both cases the tap is ignored, which is the honest outcome for a row that is on its way out.

For the stale views, the fix is to make every bind set every view that depends on the vehicle. That means a `default` case in each switch. In the "Đã cắt chuyển 2.0" branch, the icon is already always set, so the default only needs to clear `txtSpeed`. In the normal branch, the default clears both the icon, with `setImageDrawable(null)`, and the speed text. I clear rather than invent a fallback icon because there is no status-neutral drawable I could honestly pick. Calling `setText(null)` resolves to the CharSequence overload and leaves the view empty. I leave the text colour alone in both defaults, because with no text the colour has nothing to show.

Once binding is complete, `setIsRecyclable(false)` no longer protects anything. I drop it and put in its place a short comment saying the bind sets everything that varies by vehicle. `imgvCarType` is never touched in bind, but it comes from the layout and does not vary by vehicle. Name, time and address are set unconditionally after the switches, as before.

Enabling recycling is also what makes attaching the listeners in the constructor pay off. A pooled holder may later show any other row, and its listeners will still report the right vehicle, because they ask for the position only when tapped.

There is one visible difference for unknown statuses. Today a row with status 7 in the normal branch is a freshly inflated, never-recycled holder. It shows whatever the layout puts in `item_list_car_status` and `item_list_car_speed` by default, probably a placeholder icon and text. After the change the icon is blank and the speed text is empty. In the "Đã cắt chuyển 2.0" branch, status 7 keeps the state icon and now shows an empty speed text instead of the layout's default text. Statuses 0–5 look exactly as before in both branches. For example, velocity 45 with status 0 still gives "45 Km/h" in `color_138ED3`.

Several comments have to change. The comment in the normal branch that says out-of-range values set neither icon nor text becomes false, and so does the matching line in the other branch. Both now describe the clearing. The comment on the bind-time listeners about the two listener methods moves, reworded, to the handlers in the holder. The ItemHolder comment gains a note that the click handlers are attached once too. The public surface is untouched: the constructor, `setCarItemListener`, `OnListCarItemListener` and its two methods keep their signatures. The `final` on the bind position stays harmless, and the fragment compiles and behaves as it does now for taps on rows that have not shifted.

A test should pin down both halves. For taps, bind three vehicles, remove the first from the shared list, call `notifyItemRemoved(0)`, let layout settle, and tap the row now at position 0. The listener must receive the second vehicle, and a tap on the last row must not throw. For binding, bind a holder with status 0 and then rebind the same holder with status 9. The status icon's drawable must be null and the speed text empty. Repeat with the "Đã cắt chuyển 2.0" state, where the icon must remain `ic_da_cat_chuyen_new` and the text must be empty.

@@ -46,16 +46,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Keeps holders out of the recycle pool, so views styled for one vehicle are not handed to
-        // another row with stale icons or colours.
-        holder.setIsRecyclable(false);
+        // Every view that varies by vehicle is set below for every status value, so a recycled
+        // holder never keeps another row's icon or speed text.
 
         // Vehicles in this state share one icon and one text colour for every status
         if (mListVehicles.get(position).getVehicleState() != null && mListVehicles.get(position).getVehicleState().equals("Đã cắt chuyển 2.0")) {
             ((ItemHolder) holder).imgvCarStatus.setImageResource(R.drawable.ic_da_cat_chuyen_new);
             // Same split as the normal branch: statuses 1–4 show a duration and statuses 0 and 5
             // show speed, but every status uses one colour and the state icon set above; other
-            // status values leave the speed text untouched.
+            // status values clear the speed text.
             int status = mListVehicles.get(position).getStatus();
             switch (status) {
                     case 1:
@@ -70,11 +69,14 @@
                         ((ItemHolder) holder).txtSpeed.setText(mListVehicles.get(position).getVelocity() + " Km/h");
                         ((ItemHolder) holder).txtSpeed.setTextColor(ContextCompat.getColor(mContext, R.color.colorcatchuyen));
                         break;
+                    default:
+                        ((ItemHolder) holder).txtSpeed.setText(null);
+                        break;
                 }
         } else {
             // Statuses 0 and 5 show speed, e.g. velocity 45 gives "45 Km/h"; statuses 1–4 show the
             // duration formatted by DateTimeUtil.convertDurationToTime. Each status has its own
-            // icon and colour, and a value outside 0–5 sets neither icon nor speed text.
+            // icon and colour, and a value outside 0–5 clears both the icon and the speed text.
             int status = mListVehicles.get(position).getStatus();
             switch (status) {
                 case 0:
@@ -107,28 +109,16 @@
                     ((ItemHolder) holder).txtSpeed.setText(mListVehicles.get(position).getVelocity() + " Km/h");
                     ((ItemHolder) holder).txtSpeed.setTextColor(ContextCompat.getColor(mContext, R.color.color_E85434));
                     break;
+                default:
+                    ((ItemHolder) holder).imgvCarStatus.setImageDrawable(null);
+                    ((ItemHolder) holder).txtSpeed.setText(null);
+                    break;
             }
         }
 
         ((ItemHolder) holder).txtName.setText(mListVehicles.get(position).getRegistrationNo());
         ((ItemHolder) holder).txtTime.setText(DateTimeUtil.convertVTrackingTimeV1(mListVehicles.get(position).getTime()));
         ((ItemHolder) holder).txtAddress.setText(mListVehicles.get(position).getAddress());
-
-        ((ItemHolder) holder).imgvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail icon and the row body send the same vehicle, chosen by the position
-                // captured at bind time, to two different listener methods.
-                mCarListener.onCarItemDetailClick(mListVehicles.get(position));
-            }
-        });
-
-        ((ItemHolder) holder).lnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCarListener.onCarItemClick(mListVehicles.get(position));
-            }
-        });
     }
 
     @Override
@@ -148,7 +138,8 @@
     }
 
     /**
-     * Caches the row's views once per holder so binding does not repeat the findViewById lookups.
+     * Caches the row's views once per holder so binding does not repeat the findViewById lookups,
+     * and attaches the row's click handlers once as well.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView imgvCarType, imgvCarStatus, imgvDetail;
@@ -165,6 +156,43 @@
             txtAddress = (TextViewFont) view.findViewById(R.id.item_list_car_address);
             lnView = view.findViewById(R.id.item_list_car_ln);
             imgvDetail = view.findViewById(R.id.item_list_car_detail);
+
+            imgvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail icon and the row body send the same vehicle to two different
+                    // listener methods. The vehicle is looked up at tap time from the holder's
+                    // current adapter position, so rows shifted by inserts or removals without
+                    // being rebound still send the vehicle they show.
+                    Vehicle vehicle = getCurrentVehicle();
+                    if (vehicle != null) {
+                        mCarListener.onCarItemDetailClick(vehicle);
+                    }
+                }
+            });
+
+            lnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Vehicle vehicle = getCurrentVehicle();
+                    if (vehicle != null) {
+                        mCarListener.onCarItemClick(vehicle);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the vehicle at this holder's current adapter position, or null while the holder
+         * has no valid position (for example while its row is being removed) or the position is
+         * past the end of the list.
+         */
+        private Vehicle getCurrentVehicle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListVehicles.size()) {
+                return null;
+            }
+            return mListVehicles.get(position);
         }
     }
 }
